When the view config enables more than one verification type, only the first enabled one is ever considered. If the DigitalID flow comes first and its policy refuses it, the user gets no verification state, although email verification is enabled too and its policy might allow it. A type this app version does not know blocks the types behind it in the same way. The first enabled type that can actually be shown should win, in config order. A policy should still be consulted only when its type's turn comes, and later calls should still get NoVerificationState.

The dock map in the view config can have several flags set to true, but the resolver keeps only one of them. The property enabledViewConfigKey is the result of filterValues followed by firstOrNull on the keys, so every enabled type after the first is dropped at construction. When getCurrentState runs, it resolves that single key, and resolveState returns NoVerificationState both for a refused flow and for an unknown type. By then nothing is left to fall back on, and consumed becomes true, so a later call on the same instance cannot make up for it.

Take a dock map with DIGITALID_VERIFICATION set to true and then EMAIL_VERIFICATION set to true, where allowIdVerification returns something other than Show and allowEmailEmailVerification returns DockShown. At present the key is the DigitalID value, the policy refuses, and the first call returns NoVerificationState without asking the email decider at all. With the new behaviour the DigitalID type is passed over, the email decider is asked, and the first call returns EmailVerificationState. Similarly, an unknown key set to true ahead of EMAIL_VERIFICATION gives NoVerificationState today through the else branch, and will give EmailVerificationState if the decider allows it.

The fix therefore has to keep all enabled keys and try them in order. I turn the property into a list, still read once at construction, so the rule that later config changes are not seen stays as it is. The map copy that filterValues makes preserves the iteration order of its source, so the first key in the list is the same key that firstOrNull picks now. Whether the source map itself keeps the order in which the config was written still has to be checked, but the present code depends on that order just as much.

The search needs to tell "this type gives nothing" apart from a usable state. I could compare each result with NoVerificationState, but that state is the final answer for the caller, and using it as a signal to continue as well would blur its meaning. I prefer resolveState to return null for a refused or unknown type, and to have one place that turns an exhausted list into NoVerificationState. The key parameter can then become a plain String, since the list holds no absent key.

The search must be lazy. The policies are probably more than pure checks, and asking the email decider while DigitalID is going to be shown would be a change nobody wants. Mapping the plain list would call both policies before picking a result, so I go through asSequence, where mapNotNull runs resolveState on one key at a time and firstOrNull stops at the first state. What does change is that the email decider is now called when DigitalID is enabled first but refused. That call is necessary to get the wanted result.

The single-use behaviour stays. consumed is still set after the state is computed, even when nothing resolves, and map keys are unique, so each policy still runs at most once when the first call completes. With no enabled type the list is empty and the answer is NoVerificationState, and with exactly one enabled type the result is what it is today. The public signature of getCurrentState and the constructor do not change, so the members injector for ProfileListContainerFragment, which takes a VerificationStatusResolver as a parameter, is not affected.

Tests should pin down the fallback from a refused DigitalID flow to email, the same fallback in the reverse config order, and an unknown type ahead of a known one. They should also verify that the second policy is not invoked when the first type is allowed, and that the result is NoVerificationState when both policies refuse. A final case should call getCurrentState twice after a fallback, expecting NoVerificationState from the second call and no further policy invocations. The class comment also has to change, because it promises that only the first enabled type counts.

@@ -10,12 +10,13 @@
 /**
  * Produces the verification state once.
  *
- * Takes the first enabled type of the view config read via [IPreferenceHelper] and resolves it
- * through the per-flow policies:
+ * Goes through the enabled types of the view config read via [IPreferenceHelper], in config order,
+ * and takes the first one that its per-flow policy allows:
  *   - ViewConfigType.DIGITALID_VERIFICATION -> [DockPolicy]
  *   - ViewConfigType.EMAIL_VERIFICATION     -> [DockDecider]
  *
- * A flow that is disabled yields [NoVerificationState], as does an absent or unknown type.
+ * An enabled type that is unknown or whose flow is disabled is passed over for the next one.
+ * [NoVerificationState] is the result when no enabled type can be shown.
  *
  * @param appPreferenceHelper source of the view config.
  * @param allowEmailEmailVerification decides whether the email verification flow may run.
@@ -31,15 +32,14 @@
     private var consumed = false
 
     /**
-     * Read once at construction, so later changes to the view config are not seen here. Null when
-     * no type flag is true.
+     * Read once at construction, so later changes to the view config are not seen here. Holds the
+     * enabled types in config order and is empty when no type flag is true.
      */
-    private val enabledViewConfigKey: String? =
-        appPreferenceHelper.viewConfig.dock.filterValues { it }.keys.firstOrNull()
+    private val enabledViewConfigKeys: List<String> =
+        appPreferenceHelper.viewConfig.dock.filterValues { it }.keys.toList()
 
     fun getCurrentState(): VerificationState {
-        val key = enabledViewConfigKey
-        val state = if (!consumed && key != null) resolveState(key) else NoVerificationState
+        val state = if (consumed) NoVerificationState else firstAllowedState()
         // Set even when nothing resolved, so the policies run at most once and every later call
         // gets NoVerificationState.
         consumed = true
@@ -47,14 +47,24 @@
     }
 
     /**
-     * Only called with a non-null key; each policy is invoked only when its own type is the
-     * enabled one.
+     * Tries the enabled types one by one. The sequence is lazy, so a policy is invoked only after
+     * every enabled type ahead of its own has been passed over.
      */
-    private fun resolveState(key: String?): VerificationState = when (key) {
+    private fun firstAllowedState(): VerificationState =
+        enabledViewConfigKeys.asSequence()
+            .mapNotNull { resolveState(it) }
+            .firstOrNull()
+            ?: NoVerificationState
+
+    /**
+     * Resolves a single enabled type. Null when its policy refuses the flow or the type is
+     * unknown, so that the next enabled type gets its turn.
+     */
+    private fun resolveState(key: String): VerificationState? = when (key) {
         ViewConfigType.DIGITALID_VERIFICATION.value ->
-            if (allowIdVerification() == Show) DigitalIdVerificationState else NoVerificationState
+            if (allowIdVerification() == Show) DigitalIdVerificationState else null
         ViewConfigType.EMAIL_VERIFICATION.value ->
-            if (allowEmailEmailVerification() == DockShown) EmailVerificationState else NoVerificationState
-        else -> NoVerificationState
+            if (allowEmailEmailVerification() == DockShown) EmailVerificationState else null
+        else -> null
     }
 }
